Reading a disabled-booking record into an existing object can leave it half updated. If the data turns out to be bad partway through, the object already carries the new uid, and perhaps the new name, next to the previous reason, so it describes a booking that never existed. A failed read, including one that fails while skipping extra fields, should leave uid, name and reason as they were. The field count and string tag are also repeated as bare numbers through the reading and writing code; give them one definition. Packed bytes, sizes, error codes and messages must not change.

The weakness sits in `unpackData`. It reads the count, checks it, and then for each of the three strings checks the type tag and assigns the result straight to the member. Each assignment takes effect before the next tag has even been looked at. When the second or third tag does not match, the method throws `PackException` with code 5, but whatever was read before that point is already in the object.

That matters because this object is not always fresh when it is read into. `MeetingRoom` and `MeetingRoomEle` create a `DisableInfo` only when their field is null and otherwise call `unpackData` on the one they already hold. A second read into the same room therefore lands on top of earlier values. If that read fails and the caller catches the exception, the earlier values are the ones I would expect to find, not a blend of two records.

A concrete case shows it. Say the instance holds uid "u1", name "Ann" and reason "repairs", and the incoming record has count 3, a string "u2", a string "Bo", and then a third field whose tag is not a string. Under the present lines the call throws code 5 and leaves "u2", "Bo", "repairs": a reason that belongs to Ann's booking is now attached to Bo's. Under the new lines the same call throws the same code 5 with the same message, and the object still holds "u1", "Ann", "repairs".

The cure is to read into locals and assign the three members only when nothing is left that can fail. I put the assignments after the loop that skips extra fields, not directly after the third string. Skipping is part of reading the record, and if `skipField` fails on a damaged extra field, the record as a whole has not been read. Today that situation leaves all three new values in place even though the caller gets an exception; afterwards it leaves none of them.

I consider two other routes and drop both. One is to remember the old values and restore them in a catch block, which needs as many locals plus a decision about which exceptions to catch; a runtime exception from the packer would slip past a handler written for `PackException` alone. The other is to have each enclosing class unpack into a new `DisableInfo` and swap it in. That would repeat the same care in every holder, and it would replace an instance that someone may already have obtained from `getDisableInfo`. Keeping the guarantee inside `unpackData` covers every holder at once.

Since I am rewriting that body anyway, the tag check deserves a single home. The same three-line test and throw appears once per string, and only the target member differs. A small private method that checks the tag and returns the string reduces the reading part to three calls in wire order, which also makes the locals easy to follow. It throws the same code 5 and the same "PACK_TYPEMATCH_ERROR" text, and it calls `unpackFieldType` and `getString` in the same sequence as before.

The writing side has the matching repetition: a tag byte and then a string, three times over. I give it the mirror-image helper, so that one method puts a string field and another takes one. The literal 3 is the real trap in this code. It means the number of fields in the count byte, in the length check and in the start of the skip loop, yet it means the string type in every tag. Two named constants separate those meanings, and both stay typed as `byte`, so the same `putByte` and `matchType` calls apply without casts.

In `size`, the starting value 4 is the count byte plus one tag byte per string, as its comment says. I write it as 1 plus the field count, which still evaluates to 4, and reword the comment to fit. The initial capacity of the list in `names` is the same field count, so it uses the constant too. That is only a capacity hint and the returned list does not change.

Nothing moves on the wire. For uid "u1", name "Ann" and reason "repairs", `packData` still writes a count byte of 3, then tag 3 and "u1", tag 3 and "Ann", tag 3 and "repairs". Records written before this change read back as before, and older readers see the bytes they already expect.

The length check keeps its exact bound. A count of 2 still throws code 3 before any string is read, and a count of 3 passes with nothing to skip. A count of 4 reads three strings and skips one field, after which the members take their values. Because the count is a signed byte, a raw value of 200 arrives as a negative number and is still refused by the same comparison. The loop counter stays a byte as well; it stops when it equals the count, so even 127 ends without wrapping round.

One limit is worth stating: the guarantee is about this object only. After a failure the packer stays wherever reading stopped, as it does today, and I do not try to rewind it. An enclosing object that has already filled its own earlier fields is probably still partly updated when the nested read throws. That is a separate question for those classes, and solving it here is not possible.

Tests should start from a filled instance and feed it records that fail at the first, second and third tag, asserting code 5 and three untouched values each time. A count of 2 should give code 3 with the values equally untouched. A record with a good extra field should update all three members and leave the packer at the byte after the extra. Finally, a round trip should pin the packed bytes and check that `size` still begins from 4, so the constants cannot drift from the format unnoticed.

@@ -2,7 +2,8 @@
  * Holds the uid, name and reason attached to a disabled booking, and packs them as a count of 3
  * followed by three tagged strings. BookingInfo embeds it as a nested field: it calls size and
  * packData here, and fills an existing instance through unpackData. Reading requires all three
- * fields and skips any extras.
+ * fields and skips any extras; the instance takes the new values only once the whole record has
+ * been read, so a failed read leaves it as it was.
  */
 package com.belrebex.protocol.meetingroom;
 
@@ -14,6 +15,11 @@
 
 public class DisableInfo implements Packable {
 
+	// Number of fields written, and the least number accepted when reading.
+	private static final byte FIELD_COUNT = 3;
+	// Type tag that precedes every string field.
+	private static final byte STRING_TYPE = 3;
+
 	protected String uid_;
 	protected String name_;
 	protected String reason_;
@@ -22,7 +28,7 @@
 	}
 
 	public static ArrayList<String> names() {
-		ArrayList<String> fieldman = new ArrayList<String>(3);
+		ArrayList<String> fieldman = new ArrayList<String>(FIELD_COUNT);
 		fieldman.add("uid");
 		fieldman.add("name");
 		fieldman.add("reason");
@@ -55,8 +61,8 @@
 
 	@Override
 	public int size() {
-		// 4 is the count byte plus one tag byte per string.
-		int size = 4;
+		// The count byte plus one tag byte per string.
+		int size = 1 + FIELD_COUNT;
 		size += MessagePacker.getStringSize(uid_);
 		size += MessagePacker.getStringSize(name_);
 		size += MessagePacker.getStringSize(reason_);
@@ -65,41 +71,45 @@
 
 	@Override
 	public void packData(MessagePacker se) {
-		byte count = 3;
-		se.putByte(count);
-		se.putByte((byte) 3);
-		se.putString(uid_);
-		se.putByte((byte) 3);
-		se.putString(name_);
-		se.putByte((byte) 3);
-		se.putString(reason_);
+		se.putByte(FIELD_COUNT);
+		packString(se, uid_);
+		packString(se, name_);
+		packString(se, reason_);
+	}
+
+	private static void packString(MessagePacker se, String value) {
+		se.putByte(STRING_TYPE);
+		se.putString(value);
 	}
 
 	@Override
 	public void unpackData(MessagePacker length) throws PackException {
 		byte count = length.getByte();
 		// Fewer than three fields throws code 3, and a non-string tag below throws code 5.
-		if (count < 3) {
+		if (count < FIELD_COUNT) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		if (!MessagePacker.matchType(length.unpackFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		uid_ = length.getString();
-		if (!MessagePacker.matchType(length.unpackFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		name_ = length.getString();
-		if (!MessagePacker.matchType(length.unpackFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		reason_ = length.getString();
+		String uid = unpackString(length);
+		String name = unpackString(length);
+		String reason = unpackString(length);
 		// Extra fields are skipped so that an enclosing BookingInfo resumes reading at its own
 		// next field.
-		byte n = 3;
+		byte n = FIELD_COUNT;
 		while (n < count) {
 			length.skipField();
 			n = (byte) (n + 1);
 		}
+		// Assigned last: the instance may hold an earlier record, which a failure above must not
+		// mix with this one.
+		uid_ = uid;
+		name_ = name;
+		reason_ = reason;
+	}
+
+	private static String unpackString(MessagePacker length) throws PackException {
+		if (!MessagePacker.matchType(length.unpackFieldType().baseType, STRING_TYPE)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		return length.getString();
 	}
 }
